The soft-keyboard and pager callbacks on the home screen start a new fade on the news button and the page indicator every time they fire, even when that view is already at, or fading to, the same alpha. These callbacks can fire often, so the screen should skip fades that would change nothing.

Right now `onPageSelected`, `onHideKeyboard` and `onShowKeyboard` each call `animate().alpha(...).setDuration(...)` unconditionally. The keyboard listener probably fires on layout changes, which can happen many times while the email field has focus. Each call starts a new `ViewPropertyAnimator` run and requests frames for an animation that goes nowhere.

Take two cases. Swiping back to page 0 with the keyboard hidden, when the button is already at 1, still starts a 300 ms fade from 1 to 1. A second keyboard-show callback posts a runnable that restarts two 5 ms fades to 0 on views that are already at 0. After the change, both cases start no animation. A real change still starts one, for example selecting page 2 when the last target was 1.

Comparing against `getAlpha()` would be wrong while an animation is still running. Just after a fade toward 0 starts, the alpha still reads 1, so a request for 1 would be skipped and the view would end up hidden. Instead I record the last target alpha for each view and compare new requests with that target. `ViewPropertyAnimator` does not expose its current target, so I keep two float fields. Both start as `Float.NaN`, which makes the first request always run whatever alpha the layout gives the views at start.

A small helper takes the view, its current target, the wanted alpha and a duration. It starts the fade only if the target differs and returns the new target, and each call site stores that result. All three places use it. `onPageSelected` keeps its 300 ms, the hide path keeps 200 ms and the page-0 rule, and the show path keeps 5 ms inside its `RunOnUIThread` task and its try/catch. The fields are only touched from the pager callback and from tasks posted through `RunOnUIThread`, so they probably stay on the UI thread.

One difference remains: a repeated request for the same target no longer restarts the fade with the new duration; the running fade simply finishes. The news button's click check on `getAlpha() != 0f` is unaffected. A test should check three things. A second keyboard-show callback starts no animation. Going from page 2 back to page 0 with the keyboard hidden still fades the button to 1. Hiding the keyboard while off page 0 leaves the button at 0 and fades only the indicator to 1.

@@ -181,7 +181,7 @@
                 // selecting page 2, or page 0 with the keyboard open, fades it to 0, over 300 ms
                 // either way.
                 float newImageAlpha = (position == 0 && !mSoftKeyboardListener.isKeyboardShow()) ? 1f : 0f;
-                mNewsimageview.animate().alpha(newImageAlpha).setDuration(300L);
+                mNewsTargetAlpha = fadeTo(mNewsimageview, mNewsTargetAlpha, newImageAlpha, 300L);
                 if (!mViuDemo) {
                     mViuDemo = true;
                 }
@@ -547,12 +547,29 @@
         }
     }
 
+    /**
+     * Last alpha each view was asked to fade to; NaN until the first fade, so that one always runs.
+     */
+    private float mNewsTargetAlpha = Float.NaN;
+    private float mIndicatorTargetAlpha = Float.NaN;
+
+    /**
+     * Starts a fade only when alpha differs from currentTarget, so repeated keyboard and page
+     * callbacks do not restart an animation already heading to the same alpha. Returns the target.
+     */
+    private float fadeTo(View view, float currentTarget, float alpha, long duration) {
+        if (currentTarget != alpha) {
+            view.animate().alpha(alpha).setDuration(duration);
+        }
+        return alpha;
+    }
+
     private void onHideKeyboard() {
         // The news button returns only on page 0, the same rule onPageSelected applies.
         if (mViewPager.getCurrentItem() == 0) {
-            mNewsimageview.animate().alpha(1f).setDuration(200);
-        }
-        mCirclePageIndicator.animate().alpha(1f).setDuration(200);
+            mNewsTargetAlpha = fadeTo(mNewsimageview, mNewsTargetAlpha, 1f, 200);
+        }
+        mIndicatorTargetAlpha = fadeTo(mCirclePageIndicator, mIndicatorTargetAlpha, 1f, 200);
     }
 
     private void onShowKeyboard() {
@@ -561,8 +578,8 @@
             public void task() {
                 try {
                     // A 5 ms duration hides both views almost at once when the keyboard appears.
-                    mNewsimageview.animate().alpha(0f).setDuration(5);
-                    mCirclePageIndicator.animate().alpha(0f).setDuration(5);
+                    mNewsTargetAlpha = fadeTo(mNewsimageview, mNewsTargetAlpha, 0f, 5);
+                    mIndicatorTargetAlpha = fadeTo(mCirclePageIndicator, mIndicatorTargetAlpha, 0f, 5);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
